The fuel station search near the current location gives up too early. It runs a single search within a fixed range of 1000 around the last fix. When that finds nothing, the navigation page is told the search finished with no hit. With a preferred brand set in the settings or through setGasType, any station outside that radius, or of another brand, is never offered. Drivers on sparse roads often get nothing even when a station is a little farther away. The search should widen before it gives up. A brand search that still finds nothing should fall back to any fuel station. Only then should it report no result.

Today the finder resolves the last location to a Coordinate and picks a keyword: a brand string for setting values 1, 2 or 4, otherwise the generic "加油站". It then starts exactly one around-search, with params.setRange(center, 1000, false). The listener looks at SearchResultManager.getCurrentResult(). There are three ways it can end with "no station": a null result, a result that fails SearchResultValidator.hasPoiResults, or an empty POI list. All three end in callback.onSearchDone(true, pendingTag). So the "no hit" outcome depends only on what exists within 1000 of the driver, for a single keyword.

Take a concrete case. The setting holds 2, so the keyword is the second brand string. The nearest station of that brand is about 2500 away. Today the one search at 1000 comes back empty and the page gets onSearchDone(true, tag). In another case the setting holds 1 and there is no station of that brand within any reasonable distance, but an unbranded station stands 600 away. Today the brand search at 1000 finds nothing, and the generic station is never looked for.

The cause is structural. The search is built and fired inline in run, using locals (keyword, center, mapController) that vanish once run returns. The listener has no way to start a follow-up search, so it can only report. I want a small staged search. The thread keeps the center, the keyword in use and a radius index as fields. One method builds and fires the query for the current stage. Another moves to the next stage. The listener calls the stage step whenever it would previously have reported a finished search with no hit.

The stages are radii of 1000, 3000 and 5000 in the same units setRange already receives, kept in a static array. The first stage is exactly the old search, so the common case behaves as before: same keyword, same 1000 range, same flags, same action string, and one listener per search. If the keyword is a brand and all three radii come back empty, the keyword switches to the generic one and the radius index resets to 0. When the keyword is already generic, because the setting matched no brand or the brand string was empty, only the radius widens. After the last stage with the generic keyword, the finder reports onSearchDone(true, pendingTag) as it does today. The generic keyword becomes a constant, because the keyword choice in run and the stage step both need it and must agree. The stage step tells the two keywords apart by comparing against that constant.

With the new lines, the first example stays on the brand keyword. Stage one at 1000 is empty, stage two at 3000 finds the station at 2500, and onPoiFound gets it. In the second example, the brand searches at 1000, 3000 and 5000 all come back empty. The generic search at 1000 then finds the station at 600 and reports it. The worst case is six searches for a brand preference and three for the generic keyword. Only after those does the caller see onSearchDone(true).

I considered two other orders. One is "generic at the same radius right after the brand fails". The other is a single wider search from the start. The first would drop the brand preference as soon as the nearest ring has only other brands. That goes against what the user chose in settings and what setGasType asks for. The second changes the common case: a nearby station would compete with results up to 5000 away, and the reported POI is always the first result. Keeping 1000 as the first stage means nothing changes for drivers who do have a station close by. Retrying on errors is also out of scope. onSearchError keeps reporting onSearchDone(false, pendingTag) at once, because an error is not evidence that nothing is nearby.

The listener itself gets simpler. It reports onPoiFound with the first POI when the result is valid and non-empty and a callback is still set. In every other case it falls through to one path: if a callback is set and the next stage cannot start, it reports onSearchDone(true). The old code had a subtle branch where a non-empty list with a null callback fell into the else-if and did nothing. That still does nothing now, because the fall-through path also checks callback first. The null-POI-list behaviour is unchanged too, since getPoiDatas().size() is still called on whatever hasPoiResults admitted.

Cancellation needs care, because follow-up searches are no longer started on this thread. They start from the listener, on whatever thread the search service delivers on, probably not the finder thread. So Thread.stop in cancel does nothing to stop them. What stops them is that cancel nulls callback, and the stage step only runs while callback is non-null. A search already in flight when cancel runs will still complete. Its listener then sees a null callback and neither reports nor advances. That is the same "later results are dropped" contract as today, now extended to later stages. In the page code, a new finder replaces the old one after cancel, so a stale chain cannot keep spawning searches.

There is an edge around the map controller. In run, a missing controller means no search starts and no callback fires. That is existing behaviour the page may rely on, so run ignores whether the first stage started and the comment there keeps saying so. For later stages the finder has already promised an answer by starting a search. If MapUtils.getMapController2() returns null, or createCoordinateParams returns null mid-chain, the builder method returns false. The listener then reports onSearchDone(true) instead of going silent. The builder also returns false if the center or keyword has not been set, so a stray call can never search around a null coordinate.

The stage fields are plain, like callback and pendingTag. run writes them before the first search is handed to the search service, and the listener reads them only after that search completes. Any hand-off the search service does between threads probably gives the needed ordering, as it already must for pendingTag. Each finder is one-shot, and the run path resets rangeIndex to 0 before the first search, so no state leaks between requests.

Three comments become false and need mending. The class header says onSearchDone(true) is sent when nothing was found; now it is sent only when every stage found nothing. The old "Limits the search to a range of 1000" comment moves into the builder and now names the current stage's radius. The old "Only the first POI is reported. An empty list counts as a finished search with no hit" comment moves with the listener and now says an empty list moves on to the next stage. The callback interface and its javadoc stay as they are, and so do the meaning of the boolean and the tag.

Callers will notice three things. onSearchDone(true) can arrive later than before, after up to six round trips. onPoiFound can deliver a station up to 5000 away instead of only within 1000. And with a brand preference, a non-brand station can be delivered once no brand station is found within 5000. None of this changes a signature, and the page's anonymous callbacks and gasSearchListener keep compiling unchanged. setGasType(0) still means "use the stored setting".

A test should pin down the order of stages. With results stubbed empty for every search, a brand preference should issue searches at 1000, 3000 and 5000 with the brand keyword, then at 1000, 3000 and 5000 with the generic one, and then deliver exactly one onSearchDone(true, tag). With the generic keyword there should be three searches and one onSearchDone(true). A hit at stage two should give onPoiFound and no further searches. cancel between stages should stop the chain with no callback. An error at any stage should give onSearchDone(false, tag) with no further searches.

@@ -3,9 +3,11 @@
  * back through a GasStationCallback. run converts the last fix to a Coordinate. If there is none,
  * it posts onSearchDone(false) to the UI thread. Otherwise it picks a brand keyword from the
  * gasType override or the stored setting, falling back to a generic keyword, and starts a ranged
- * around-search. PoiSearchListener then calls onPoiFound with the first result, or
- * onSearchDone(true) when nothing was found, or onSearchDone(false) on error. cancel nulls the
- * callback so later results are dropped.
+ * around-search. When a search finds nothing, the radius is widened stage by stage, and a brand
+ * search that still finds nothing is repeated with the generic keyword. PoiSearchListener then
+ * calls onPoiFound with the first result, or onSearchDone(true) when every stage found nothing,
+ * or onSearchDone(false) on error. cancel nulls the callback so later results and stages are
+ * dropped.
  */
 package com.evrovan.map.android.sogounav.navi.drive;
 
@@ -48,6 +50,24 @@
      */
     private int gasType = 0;
 
+    /**
+     * Search radii tried in order, starting with the original 1000 around the current location.
+     */
+    private static final int[] SEARCH_RANGES = {1000, 3000, 5000};
+
+    /**
+     * Keyword used when no brand applies, and as the fallback after a brand search finds nothing
+     * at any radius.
+     */
+    private static final String GENERIC_KEYWORD = "加油站";
+
+    /**
+     * Center, keyword and radius index of the search stage currently running.
+     */
+    private Coordinate searchCenter;
+    private String currentKeyword;
+    private int rangeIndex = 0;
+
     public GasStationFinder(GasStationCallback callback, NavPage.ResultCallback tag) {
         this.callback = callback;
         this.pendingTag = tag;
@@ -94,22 +114,13 @@
             }
 
             // Both an unmatched type and an empty brand string fall back to the generic keyword.
-            final String keyword = EmptyUtils.isEmpty(searchSignal) ? "加油站" : searchSignal;
-            final MapWrapper mapController = MapUtils.getMapController2();
-            final Coordinate center = pt;
-            // Without a map controller, params stays null, no search starts and the callback is
+            final String keyword = EmptyUtils.isEmpty(searchSignal) ? GENERIC_KEYWORD : searchSignal;
+            searchCenter = pt;
+            currentKeyword = keyword;
+            rangeIndex = 0;
+            // Without a map controller the first search does not start and the callback is
             // never called.
-            PoiQueryParams params = mapController == null ? null : PoiQueryBuilder.createCoordinateParams(keyword,
-                    center, 1, 1, mapController.getZoom(), true, true);
-            if (params != null) {
-                params.setGetLine(false);
-                params.setGetArroundEntrance(false);
-                // Limits the search to a range of 1000 around the current location.
-                params.setRange(center, 1000, false);
-                params.setNoSendLog(true);
-                // Results arrive through PoiSearchListener rather than as a return value.
-                ServiceLocator.getSearchService().searchWithParamsDefault("sogoumap.action.around", params, new PoiSearchListener(), false, false, false);
-            }
+            startSearch();
 
         }
 
@@ -132,6 +143,49 @@
         this.gasType = gasType;
     }
 
+    /**
+     * Starts one around-search for currentKeyword within SEARCH_RANGES[rangeIndex] of
+     * searchCenter. Returns false when no search could be started.
+     */
+    private boolean startSearch() {
+        final MapWrapper mapController = MapUtils.getMapController2();
+        final Coordinate center = searchCenter;
+        final String keyword = currentKeyword;
+        if (center == null || keyword == null) {
+            return false;
+        }
+        PoiQueryParams params = mapController == null ? null : PoiQueryBuilder.createCoordinateParams(keyword,
+                center, 1, 1, mapController.getZoom(), true, true);
+        if (params == null) {
+            return false;
+        }
+        params.setGetLine(false);
+        params.setGetArroundEntrance(false);
+        // Limits the search to the radius of the current stage around the current location.
+        params.setRange(center, SEARCH_RANGES[rangeIndex], false);
+        params.setNoSendLog(true);
+        // Results arrive through PoiSearchListener rather than as a return value.
+        ServiceLocator.getSearchService().searchWithParamsDefault("sogoumap.action.around", params, new PoiSearchListener(), false, false, false);
+        return true;
+    }
+
+    /**
+     * Moves to the next stage: a wider radius with the same keyword, then the generic keyword
+     * from the smallest radius again. Returns false when every stage is used up or the next
+     * search could not be started.
+     */
+    private boolean searchNextStage() {
+        if (rangeIndex + 1 < SEARCH_RANGES.length) {
+            rangeIndex++;
+        } else if (!GENERIC_KEYWORD.equals(currentKeyword)) {
+            currentKeyword = GENERIC_KEYWORD;
+            rangeIndex = 0;
+        } else {
+            return false;
+        }
+        return startSearch();
+    }
+
     private class PoiSearchListener implements SearchCallbackListener {
         @Override
         public void onSearchStart() {
@@ -146,27 +200,20 @@
         public void onSearchResult(SearchEvent event, boolean istatic) {
             // Reads the shared current result from SearchResultManager rather than from the event.
             PoiQueryResult result = SearchResultManager.getCurrentResult();
-            if (result != null) {
-                if (SearchResultValidator.hasPoiResults(result)) {
-                    List<Poi> resultPois = result.getPoiResults().getPoiDatas();
-                    // Only the first POI is reported. An empty list counts as a finished search
-                    // with no hit.
-                    if (callback != null && resultPois.size() > 0) {
-                        callback.onPoiFound(resultPois.get(0));
-                    } else if (callback != null) {
-                        // Here true means the search completed; false is used only for a missing
-                        // location or an error.
-                        callback.onSearchDone(true, pendingTag);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onSearchDone(true, pendingTag);
-                    }
+            if (result != null && SearchResultValidator.hasPoiResults(result)) {
+                List<Poi> resultPois = result.getPoiResults().getPoiDatas();
+                // Only the first POI is reported. An empty list moves on to the next stage.
+                if (callback != null && resultPois.size() > 0) {
+                    callback.onPoiFound(resultPois.get(0));
+                    return;
                 }
-            } else {
-                if (callback != null) {
-                    callback.onSearchDone(true, pendingTag);
-                }
+            }
+            // Nothing usable at this stage. A cancelled search stops here; otherwise the next
+            // stage starts, and only when none is left is a finished search with no hit reported.
+            // Here true means the search completed; false is used only for a missing location or
+            // an error.
+            if (callback != null && !searchNextStage()) {
+                callback.onSearchDone(true, pendingTag);
             }
         }
 
